Hue is an angle, but setting it clamps the value into 0..1 instead of wrapping it round the colour wheel. A hue offset that runs past 1 therefore sticks at red, and a negative offset also collapses to red, instead of landing on the colour that lies that far round the wheel. Offset filters that add to or scale the hue get the wrong colour whenever they cross the 0/1 seam. Any hue passed in, whether through the three-value constructor or the setter, should be taken modulo one full turn. Saturation and lightness should keep being clamped as they are today.

Today `setHue` sends its argument through `MathUtil.clamp(hue, 0.0, 1.0)`, exactly as `setSaturation` and `setLightness` do. For saturation and lightness that is right, because they are bounded quantities. Hue is different: the class comment says it is a fraction of a full turn, so 1.1 and 0.1 are the same direction on the wheel, and so are -0.2 and 0.8. Clamping treats the ends of the range as walls, so every out-of-range hue becomes either 0 or 1. Both of those are red.

This matters because of how the class is used. One filter adds an adjustment divided by 360 to `getHue()` and passes the sum straight back into `setHue`. Another multiplies the hue by a length. Neither wraps the result, so both depend on the setter doing the right thing. One transform does wrap by hand: it adds 0.5 and subtracts 1 when the sum exceeds 1. That is a sign the clamp has already caught someone out. For example, pure green has hue 1/3. An offset of -0.5 gives -0.1667, which currently clamps to 0 and renders red. Wrapped, it is 0.8333, which is magenta, the colour the offset asks for. Likewise a hue of 0.9 shifted by 0.2 currently becomes 1.0, red again, instead of 0.1, an orange.

The fix is to reduce the hue modulo 1 in the setter. I want one small static helper that computes `hue - Math.floor(hue)`. Unlike the `%` operator, this gives a non-negative result for negative inputs. There is one floating-point trap: for a tiny negative value such as -1e-17, `hue - floor(hue)` is 1 - 1e-17, which rounds to exactly 1.0 in a double. The helper maps a result of 1.0 to 0.0, so the stored hue always lies in [0, 1). Infinities and NaN have no meaningful angle, and `floor` would turn them into NaN, so the helper returns 0 for those. That matches what the clamp probably produced for negative infinity. For positive infinity it gives 0 instead of 1, which is the same colour.

`hueToChannel` already wraps its `t` argument, but only by one step in each direction. It adds 1 if t is below 0 and subtracts 1 if t is above 1. With a stored hue in [0, 1) the shifted values lie in [-1/3, 4/3), so a single step is enough. Still, it is a second, weaker copy of the same rule. I want it to call the same helper, so the two stay in agreement. The one input where they could differ is t exactly 1. The old branch leaves t at 1, which falls through to `return p`. The helper turns it into 0, which yields `p + (q - p) * 6 * 0`, also p. So channel values do not change. The method comment, "with t wrapped into 0..1", stays accurate.

I considered leaving the setter alone and fixing each caller to wrap before calling it. But the class is the one that knows hue is circular, and the callers that add or scale hue would each need the same three lines. Putting the rule in the setter also covers the three-value constructor, which goes through `setHue`. A caller building a colour from a computed hue gets wrapping for free.

The constructor that reads an `ArgbColor` writes the field directly. By the formulas it never produces a hue of 1 or more: in the red sector the sector value stays below 6 before the division. So it needs no change. The hand-wrapping transform keeps working. Its sum d lies in [0.5, 1.5), its branch brings that into [0, 1], and a value of exactly 1.0 is now stored as 0.0, the same red. Callers that only read `getHue()` after constructing from a colour see identical numbers. The one behaviour a caller can notice is the intended one: out-of-range hues now wrap instead of clamping. That includes the scaling filter when its factor pushes the hue past 1.

The class comment currently says all three components are "each in 0..1". That is still true of the stored values, but it suggests hue is bounded like the others. I want to extend it to say that hue wraps while saturation and lightness clamp. I also want to document the same thing on the three-value constructor, `setHue` and `getHue`, where `getHue` now promises a value in [0, 1).

A test should pin down the following. `setHue(1.25)` gives 0.25. `setHue(-0.1)` gives 0.9, within a small tolerance. `setHue(1.0)` gives 0.0. `setHue(-1e-17)` gives 0.0 rather than 1.0. Green with hue lowered by 0.5 converts to magenta, (254, 0, 255) because channels are truncated, not red. Finally, `setSaturation(1.5)` and `setLightness(-0.2)` should still clamp to 1 and 0.

@@ -1,6 +1,8 @@
 /*
  * Stores a color as hue, saturation and lightness, each in 0..1, and converts to and from
  * ArgbColor with the usual HSL formulas. Hue is a fraction of a full turn rather than degrees.
+ * Because hue is an angle it wraps around, so 1.25 is stored as 0.25 and -0.1 as 0.9, while
+ * saturation and lightness are clamped to their bounds.
  */
 package app.chart;
 
@@ -10,6 +12,9 @@
   private double hue;
   private double saturation;
 
+  /**
+   * The hue is wrapped into 0..1 by whole turns; saturation and lightness are clamped to 0..1.
+   */
   public HslColor(double h, double s, double l) {
     setHue(h);
     setSaturation(s);
@@ -56,12 +61,7 @@
    * q up to 1/6, stays at q up to 1/2, falls back to p by 2/3, and is p after that.
    */
   private static double hueToChannel(double p, double q, double t) {
-    if (t < 0f) {
-      t += 1;
-    }
-    if (t > 1f) {
-      t -= 1;
-    }
+    t = wrapHue(t);
     if (t < 1 / 6.0) {
       p = p + (q - p) * 6 * t;
     } else if (t < 1 / 2f) {
@@ -96,10 +96,30 @@
     return ArgbColor.rgb((int) (r * 0xff), (int) (g * 0xff), (int) (b * 0xff));
   }
 
+  /**
+   * Sets the hue in turns. Values outside 0..1 wrap around the color wheel instead of being
+   * clamped, so adding an offset past red continues into orange rather than sticking at red.
+   */
   public void setHue(double hue) {
-    this.hue = MathUtil.clamp(hue, 0.0, 1.0);
+    this.hue = wrapHue(hue);
   }
 
+  /**
+   * Brings a hue given in turns into 0..1, with 1 itself excluded, by dropping whole turns. NaN
+   * and infinities have no meaningful angle and give 0.
+   */
+  private static double wrapHue(double hue) {
+    if (Double.isNaN(hue) || Double.isInfinite(hue)) {
+      return 0.0;
+    }
+    double wrapped = hue - Math.floor(hue);
+    // Rounding can give exactly 1 for tiny negative inputs such as -1e-17.
+    return wrapped >= 1.0 ? 0.0 : wrapped;
+  }
+
+  /**
+   * Returns the hue in turns, always at least 0 and below 1.
+   */
   public double getHue() {
     return hue;
   }
